When the user changes the phone-notice agreement, the privacy view model sends the change, hides the loading view and says nothing more. A change the server turned down looks the same as one that went through, and so does a request that failed, so the privacy screen can show an agreement state that was never stored.

Let observers learn how each change ended: accepted, refused by the server, or failed before a usable answer came back. They should also learn which agreement status was requested. Loading view behaviour, the request itself and the agreement query stay as they are.

The gap is in phoneAgreementEdit. Its subscribe call has a success branch and an error branch, and both do the same thing between their AppMethodBeat markers: they call postShowInitLoadViewEvent(false). The success lambda names its argument jsonObjectHttpResult and never reads it, and the error lambda ignores the throwable. The comment above the call says this plainly: callers get no success or failure signal.

That matters because this is a consent setting. The screen asks for a new status and sees the loading view appear and disappear, and from this view model it has no means of knowing whether the server took the value. The only event the class exposes for agreement data is phoneNoticeAmBeanSingleLiveEvent, and its KDoc states that the edit call never posts to it. PrivacyActivity is typed on this view model and PrivacySettingBindingImpl receives it, so a public event on the class is where the screen can pick up an outcome.

Two calls show the problem. Suppose phoneAgreementEdit(1) gets a response whose ret is 0, and a second phoneAgreementEdit(1) gets a response whose ret is 5. Today both hide the loading view and nothing else happens, so they cannot be told apart. With the new code, the first posts a result with status 1 and outcome ACCEPTED, and the second posts status 1 and outcome REFUSED. If the stream signals an error instead, the result is status 1 and outcome FAILED, where today there is again only the hidden loading view.

I take ret equal to 0 as the mark of acceptance, because the KDoc on phoneNoticeAmBeanSingleLiveEvent already gives that as a condition for the query's result. I don't also require data to be non-null. The query needs data because it has a bean to build from it, whereas an edit only has to be acknowledged, and a successful acknowledgement may well carry no body. Treating that as a refusal would report a stored change as lost. The argument's name suggests the same HttpResult wrapper around a JsonObject that the query uses, so reading ret from it should be fine, but the model's return type is worth confirming at compile time.

One alternative is to post to phoneNoticeAmBeanSingleLiveEvent after an edit. I reject it because that would break its documented contract, and observers that expect a bean from the query would start receiving something built from an edit. Another is to run the query again after every edit and let the screen refresh from that. It costs a second request, shows the loading view twice, and still leaves a refusal or a failure unexplained to the user. A separate event keeps the two operations apart and leaves existing observers alone.

A plain Boolean would be smaller, but it merges two cases that a screen wants to treat differently. A refusal means the server answered and said no, while a failure usually means a retry is reasonable. An enum with three values keeps that distinction and can be used in a when expression. I leave the throwable and the numeric ret out of the result, since the screen needs the kind of ending and not the transport details.

The result also carries the requested status. If the user toggles twice in quick succession, two requests can be in flight, and a bare outcome would not say which of them it belongs to. The lambdas can capture phone_notice_agreement_status directly, so no extra state is needed. One limit remains: if SingleLiveEvent is built on LiveData, as it probably is, two values posted before the main thread delivers the first collapse into the later one. The status in the result at least tells the observer which request that surviving value describes.

Order matters a little. In both branches I keep postShowInitLoadViewEvent(false) first and post the result after it, so an observer that reacts by showing a message is not told the outcome before the request to hide the loading view has been issued. The AppMethodBeat.i and AppMethodBeat.o pairs still enclose everything in each branch, with their existing numbers.

Nothing that exists today has to change for callers. The constructor signature is untouched, so the PrivacyViewModel call in MineViewModelFactory compiles as before, and phoneAgreementEdit keeps its single Int parameter and its Unit return. A screen that doesn't observe the new event behaves as it does now, which also means PrivacyActivity has to start observing it before users see any difference. The event is created in the init block next to phoneNoticeAmBeanSingleLiveEvent, following the class's own pattern. The file header and the comment above the subscription both describe the response as unused, so they need correcting too.

A test should drive phoneAgreementEdit with a model whose stream is controlled. It should pin that ret 0 gives ACCEPTED, including when data is null, that a non-zero ret gives REFUSED, and that an error gives FAILED. Each case should check that the status equals the argument passed in and that the loading view is hidden. It should also assert that phoneNoticeAmBeanSingleLiveEvent receives nothing from an edit.

@@ -2,8 +2,9 @@
  * Sends and fetches the user's phone-notice agreement through PrivacyModel for the privacy
  * settings screen. Each request shows the loading view, subscribes to the model's stream and hides
  * the loading view on success or on error. The subscription is then handed to the model's
- * addSubscribe. Only the query parses its response and passes the result to observers, through
- * phoneNoticeAmBeanSingleLiveEvent.
+ * addSubscribe. The query parses its response and passes the result to observers through
+ * phoneNoticeAmBeanSingleLiveEvent. The edit reports only how it ended, together with the status
+ * that was requested, through phoneAgreementEditResultSingleLiveEvent.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvvm.viewmodel
 
@@ -28,9 +29,16 @@
      * non-null. The edit call never posts to it.
      */
     val phoneNoticeAmBeanSingleLiveEvent: SingleLiveEvent<PhoneNoticeAmBean>
+    /**
+     * Posted only by phoneAgreementEdit, when its request is answered or fails. The value names
+     * the requested status, so an observer can tell which change the outcome belongs to.
+     */
+    val phoneAgreementEditResultSingleLiveEvent: SingleLiveEvent<PhoneAgreementEditResult>
 
     /**
      * 个保法修改
+     *
+     * The outcome is posted to phoneAgreementEditResultSingleLiveEvent.
      */
     fun phoneAgreementEdit(phone_notice_agreement_status: Int) {
         AppMethodBeat.i(2105236401)
@@ -45,16 +53,25 @@
         // Resulting body: {"name": "ep.user.phone.notice.agreement.edit", "data": {public params,
         // source, status}}.
         nameMap["data"] = headMap
-        // The edit response is ignored. Both branches only hide the loading view, so callers get
-        // no success or failure signal.
+        // Both branches hide the loading view first and then post the outcome. The change counts
+        // as accepted when ret is 0. The data of the response is not needed for that.
         val disposable = mModel.phoneNoticeAgreementEdit(nameMap)
                 .subscribe({ jsonObjectHttpResult ->
                     AppMethodBeat.i(4597312)
                     postShowInitLoadViewEvent(false)
+                    val outcome = if (jsonObjectHttpResult.ret == 0) {
+                        PhoneAgreementEditOutcome.ACCEPTED
+                    } else {
+                        PhoneAgreementEditOutcome.REFUSED
+                    }
+                    phoneAgreementEditResultSingleLiveEvent.postValue(
+                            PhoneAgreementEditResult(phone_notice_agreement_status, outcome))
                     AppMethodBeat.o(4597312)
                 }, {
                     AppMethodBeat.i(359804425)
                     postShowInitLoadViewEvent(false)
+                    phoneAgreementEditResultSingleLiveEvent.postValue(
+                            PhoneAgreementEditResult(phone_notice_agreement_status, PhoneAgreementEditOutcome.FAILED))
                     AppMethodBeat.o(359804425)
                 })
         mModel.addSubscribe(disposable)
@@ -65,6 +82,7 @@
         AppMethodBeat.i(4506753)
         this.applications = application
         phoneNoticeAmBeanSingleLiveEvent = SingleLiveEvent()
+        phoneAgreementEditResultSingleLiveEvent = SingleLiveEvent()
         AppMethodBeat.o(4506753)
     }
 
@@ -99,5 +117,24 @@
         AppMethodBeat.o(420468764)
     }
 
+    /**
+     * How a phone-notice agreement change ended.
+     */
+    enum class PhoneAgreementEditOutcome {
+        /** The server answered with ret 0. */
+        ACCEPTED,
+
+        /** The server answered with any other ret. */
+        REFUSED,
+
+        /** The request ended in an error, so it is unknown whether the change was stored. */
+        FAILED
+    }
+
+    /**
+     * The status that was passed to phoneAgreementEdit and the outcome of that request.
+     */
+    data class PhoneAgreementEditResult(val requestedStatus: Int, val outcome: PhoneAgreementEditOutcome)
+
 
 }
